The shared shop steps cannot carry one order through from start to finish. Checking out always opens a fresh cart and selects everything, so a test that has changed a cart on screen cannot go on from it. The cashier intent comes back without a class-checked way to open it, the cashier's result never reaches the order screen, and submitting fails with a null pointer if nothing has started yet. Tests should be able to continue from an open cart, wait for its rows, totals and balances, open the cashier and return from it. Existing steps must keep working as they do.

The steps here work well as openers but poorly as a chain. `prepare(int rows)` calls `cart(rows)`, taps `is_all_select_tv`, taps `go_to_pay` and follows to `PreparePayActivity`, all in one go. A test that holds a `ShoppingCartActivity` and has raised a quantity or deselected a line cannot reuse any of that: calling `prepare` opens another cart and selects everything again. The piece it needs, checking out from the cart in hand, is buried in the last two statements.

So I give that piece its own step, `checkOut(ShoppingCartActivity cart)`, and let `prepare` end by calling it. For callers of `prepare` nothing moves: the cart still opens, select all is still tapped first, and the same tap and follow come after. An alternative is a flag on `prepare` saying whether to select all, but the cart would still be a new one, and the point is to keep the one the test has changed.

Waiting has the same shape of problem. The row count wait lives inside `cart(int rows)`, so it only happens at opening. I move it to `awaitRows`, which `cart` calls, and a test can call it again after deleting a line. It keeps the same list, the same label and the same comparison. One limit stays with it: a count of zero is satisfied by a list that has not loaded yet, so `awaitRows(cart, 0)` proves little on a cart that is still loading. That is already true of `cart(0)`, and I leave it alone.

Row counts are not enough for quantities. If a cart shows 6 rows and a test turns one line from 1 into 2, the list still has 6 rows, so `awaitRows(cart, 6)` passes at once whether or not the change has arrived. What does move is a text on the screen, a total for instance. The present `text(Activity, int)` reads once, so I add `awaitText`, which polls that same reader until it equals the expected string. Tests that assert a text directly with `text` are untouched.

`submit` has a sharper defect. Its condition reads `peekNextStartedActivityForResult().requestCode`, and the peek gives null while nothing has been started for a result. Just after the tap on `go_to_pay`, before the order has been answered, the condition therefore throws a `NullPointerException` instead of saying "not yet". Whether a test survives that depends on how `waitUntil` treats exceptions, which I still have to check, but the condition should not lean on it either way.

With values: when the queue is empty, the present condition dereferences null, while the new one evaluates `next != null` to false and the wait goes on. When the next request carries code 22, both give true and the intent is returned as before. When it carries another code, both give false. The only change is in the empty case, and there a slow answer becomes something to wait for. This matters more once an order can be submitted twice, because the first `submit` has taken its entry off the queue and the second starts from an empty one again.

After `submit`, the test holds an `Intent` that `follow` cannot use, since `follow` takes its intent from `nextStarted()`. A test then has to open the cashier itself and loses the check that the app named the class it expects. I split `follow` so that the class check and the opening work on a given intent, and the existing form passes `nextStarted()` to it. Then `follow(type, submit(prepare))` checks the cashier just as any other followed screen is checked. Teaching `submit` to open the cashier itself would mean changing what it returns, and tests already store that intent.

The last gap is the way back. Nothing here hands the cashier's result to the order screen, so whatever that screen does on return goes unexercised by these steps. `backToOrder` waits until the cashier activity is finishing, reads its result code and result intent from its shadow, and passes them to the order screen through `receiveResult`, with the cashier intent as the key. Then it runs `idle()` so that work posted by the callback is done before the test looks.

I take the result from the closed screen and do not let the test supply a code. A made-up `RESULT_OK` would let a test pass although the cashier never sets it. A cashier that finishes without setting any result yields `RESULT_CANCELED` and a null intent, which is exactly what an unpaid return looks like on a device, so that case needs no extra parameter. A cashier that never closes fails in the wait, under the label "cashier closed", and not with a misleading result. The step also returns the code, so a test can tell a paid return from an abandoned one.

Balances close the chain. `balance` reads the stub store once, and existing tests compare it directly, for instance expecting 300 for `U1001` and `AP`. If the server books a payment slightly after the screen has moved on, one read can be too early. `awaitBalance` polls `balance` until it equals the amount; with 300 expected it returns as soon as the store says 300 and times out otherwise. Its label names the user, the account code and the amount, so a timeout says which account was wrong.

I keep every existing signature and only add beside it. The two forms of `follow` differ in parameter count, so calls with a class alone still resolve to the old one. The only new import is `ShadowActivity`, which comes with Robolectric and which I need for the type of the peeked entry and of the closed cashier's shadow.

What should be pinned down next, in the test classes, is a full round: change a quantity in an open cart, wait for the total, check out, submit, follow the cashier, pay, return and wait for the balance. A second case should leave the cashier unpaid, expect `RESULT_CANCELED` from `backToOrder`, and submit again from the same screen if it is still open, since that is the path where the empty queue matters most.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.Store;
 
@@ -25,7 +26,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the shop tests: the main screen, list rows, seeded cart lines, followed screens. */
+/**
+ * Shared steps of the shop tests: the main screen, list rows, seeded cart lines, followed screens.
+ *
+ * <p>One order can be carried all the way on the same screens: cart, checkOut, submit, follow with
+ * the cashier intent, backToOrder. The await steps wait for what a screen or the server shows late.
+ */
 abstract class ShopTestSupport extends AppTestSupport {
 
     /** The main screen as MainFragmentActivity.start(context, false) opens it. */
@@ -41,15 +47,25 @@
         MenuListActivity menu = open(MenuListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuListActivity.class));
         menu.findViewById(R.id.to_shoppingCar).performClick();
         ShoppingCartActivity cart = follow(ShoppingCartActivity.class);
+        awaitRows(cart, rows);
+        return cart;
+    }
+
+    /** Waits until an open cart shows this many rows, for example after a test has deleted a line. */
+    static void awaitRows(ShoppingCartActivity cart, int rows) {
         ListView list = cart.findViewById(R.id.listview);
         waitUntil("cart", () -> list.getCount() == rows);
-        return cart;
     }
 
     /** Order confirmation for every line of the group-meal cart (select all, check out). */
     static PreparePayActivity prepare(int rows) {
         ShoppingCartActivity cart = cart(rows);
         cart.findViewById(R.id.is_all_select_tv).performClick();
+        return checkOut(cart);
+    }
+
+    /** Order confirmation for the lines that are selected now in an open cart. */
+    static PreparePayActivity checkOut(ShoppingCartActivity cart) {
         cart.findViewById(R.id.go_to_pay).performClick();
         return follow(PreparePayActivity.class);
     }
@@ -57,13 +73,36 @@
     /** Submits the order and returns the cashier intent it starts for its result (request 22). */
     static Intent submit(PreparePayActivity prepare) {
         prepare.findViewById(R.id.go_to_pay).performClick();
-        waitUntil("pay screen", () -> shadowOf(prepare).peekNextStartedActivityForResult().requestCode == 22);
+        waitUntil("pay screen", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(prepare).peekNextStartedActivityForResult();
+            return next != null && next.requestCode == 22;
+        });
         return shadowOf(prepare).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Once the cashier has closed, hands its own result to the order screen that started it.
+     *
+     * @param cashier the intent that submit returned
+     * @param pay the cashier screen opened from that intent
+     * @return the result code; RESULT_CANCELED if the cashier closed without setting one
+     */
+    static int backToOrder(PreparePayActivity prepare, Intent cashier, Activity pay) {
+        waitUntil("cashier closed", () -> pay.isFinishing());
+        ShadowActivity closed = shadowOf(pay);
+        int resultCode = closed.getResultCode();
+        shadowOf(prepare).receiveResult(cashier, resultCode, closed.getResultIntent());
+        idle();
+        return resultCode;
     }
 
     /** Opens the screen that the app started last, checking its class. */
     static <T extends Activity> T follow(Class<T> type) {
-        Intent intent = nextStarted();
+        return follow(type, nextStarted());
+    }
+
+    /** Opens the screen that an intent of the app names, such as the one from submit, checking its class. */
+    static <T extends Activity> T follow(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -79,6 +118,11 @@
 
     static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    /** Waits until the view shows this text, for example a total after a quantity has changed. */
+    static void awaitText(Activity activity, int id, String expected) {
+        waitUntil("text " + expected, () -> text(activity, id).equals(expected));
     }
 
     /** yyyy-MM-dd of today plus some days. */
@@ -102,4 +146,9 @@
     static long balance(String userId, String code) {
         return Store.num(server.store.account(userId, code), "totalAmount");
     }
+
+    /** Waits until the account holds this amount, for a payment booked after the screen has moved on. */
+    static void awaitBalance(String userId, String code, long amount) {
+        waitUntil("balance " + userId + " " + code + " " + amount, () -> balance(userId, code) == amount);
+    }
 }
